When a remote capture is downloaded, the method that runs the request mixes the overall sequence with the details of decoding, saving and linking the aligned image. A reader has to work through all of that to see that a capture is converted, given its first image and then stored. Make that sequence readable at a glance, with the results, call order and failures exactly as they are now.

After `toSpikeCapture()`, the present code fetches step 0, decodes `byteArray` into a bitmap, saves that bitmap through `localStorage.saveImage`, builds a `SpikeImage` from three getters of the returned descriptor and sets it on the step. Only then does it reach `createCaptureInFolder`. The conversion and the final store are one statement each, while the image handling between them takes up most of the space and leaves three locals, `firstStep`, `bitMapImage` and `alignedImage`, in scope although nothing after `setAlignedImage` needs them. The one rule that matters at this level, that the step must point at the local image before the capture is persisted, sits at the very end of that stretch.

I move the decode, save and link work into one private method, `attachAlignedImage`, which takes the local storage, the step and the bytes. The three belong together: the bitmap exists only to be saved, and the descriptor exists only to fill the `SpikeImage`. Splitting them into separate helpers would just hand those intermediates back to the caller. Choosing step 0 stays with the caller, because that is a decision about the capture, not about how an image is stored. The ordering rule stays there too, right above the call it governs.

Order needs care, since a failure partway through decides what has already been written. `getStep(0)` is evaluated as an argument, so it still runs after the conversion and before the decode; saving, linking and persisting then follow in the same sequence. The helper declares `throws Exception`, because `saveImage` may well declare a checked exception and I want whatever it throws to pass through unwrapped. I also drop the trailing `null` options argument: the platform's three-argument `decodeByteArray` means the same as passing no options.

Take a valid image of 2048 bytes. Today the decode call receives offset 0, length 2048 and null options; afterwards it receives offset 0 and length 2048, and yields the same bitmap. In both cases that bitmap is saved under the step's `getImageIdentifier()` with `ImageType.ALIGNED`, and the step gets the saved identifier, path and type. Now take 10 bytes that are not an image. The decode yields null today and `saveImage` receives that null; the new method passes on the same null. How storage reacts to it still has to be checked, but I add no guard, because that would alter a failure rather than tidy the code.

The request is built from an entity in the download activity and posted on the bus, and neither that nor the handler that receives it needs to know about a private method. A test with a mocked `LocalStorage` should pin down that `saveImage` is called once with the first step's identifier and `ImageType.ALIGNED`, that the step already carries the saved image when `createCaptureInFolder` is called, and that an exception from `saveImage` means the capture is never created.

@@ -51,19 +51,9 @@
         // Converted before the image is saved, so that the image can be attached to the capture's
         // first step.
         SpikeCapture spikeCapture = remoteCaptureEntity.toSpikeCapture();
-        // Only step 0 receives the downloaded aligned image.
-        SpikeStep firstStep = spikeCapture.getStep(0);
-        // BitmapFactory.decodeByteArray decodes the whole array and yields null if the bytes are
-        // not a decodable image.
-        Bitmap bitMapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
-        // Saved under the first step's own image identifier with type ALIGNED, so the stored file
-        // is tied to that step.
-        SpikeImageDescriptor alignedImage =
-                localStorage.saveImage(bitMapImage, firstStep.getImageIdentifier(), ImageType.ALIGNED);
-        // Points the step at the newly saved local image. This must happen before
+        // Only step 0 receives the downloaded aligned image. This must happen before
         // createCaptureInFolder so that the persisted capture references the local file.
-        firstStep.setAlignedImage(new SpikeImage(
-                alignedImage.getIdentifier(), alignedImage.getPath(), alignedImage.getImageType()));
+        attachAlignedImage(localStorage, spikeCapture.getStep(0), byteArray);
         // Persists the capture in the folder named on the remote entity. The returned descriptor
         // becomes both the success result and the argument of afterSuccess.
         return localStorage.createCaptureInFolder(spikeCapture, remoteCaptureEntity.getFolderName());
@@ -89,4 +79,22 @@
     protected AbstractFailureBusResponse createFailureResponse(Exception ex) {
         return new DownloadCaptureEntityFailureResponse(ex);
     }
+
+    /**
+     * Decodes the downloaded bytes, saves the bitmap through local storage as the step's aligned
+     * image and points the step at the saved image.
+     */
+    private void attachAlignedImage(LocalStorage localStorage,
+                                    SpikeStep step,
+                                    byte[] imageData) throws Exception {
+        // BitmapFactory.decodeByteArray decodes the whole array and yields null if the bytes are
+        // not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // Saved under the step's own image identifier with type ALIGNED, so the stored file is
+        // tied to that step.
+        SpikeImageDescriptor savedImage =
+                localStorage.saveImage(bitmap, step.getImageIdentifier(), ImageType.ALIGNED);
+        step.setAlignedImage(new SpikeImage(
+                savedImage.getIdentifier(), savedImage.getPath(), savedImage.getImageType()));
+    }
 }
